A sticker page takes its column count from the panel's sticking state only when its grid is first created: four columns while sticking, five otherwise. If the state changes later, reused pages keep the old count, so neighbouring pages can show different grids.

Pages should follow the current state whenever they are bound or come back on screen, and the panel needs a way to make pages that are already open switch at once. A switch should keep the user at the sticker they were looking at, and a remembered scroll position should stay sensible when the count has changed since it was saved.

The column count is decided in exactly one place, the `GridLayoutManager` constructor call in `onCreateViewHolder`, with `if(editor.sticking) 4 else 5`. The comment above that call admits the consequence: existing holders keep their count. The panel creates one `StickerPagesAdapter` and keeps it in a final field, so the same holders can easily live through a change of `sticking`. A page whose holder was created before the change then shows five columns, while a page with a newer holder shows four.

I want the count to be a property of the current state and not of the holder's age. The rule moves into a small `columnCount()` function, used both at creation and by a helper, `applyColumns`, that brings an existing grid into line. The helper compares `spanCount` with the wanted value and returns immediately when they match, so a panel that never changes `sticking` sees no extra layout work.

Binding is the obvious moment to call it, but it is not enough alone. `RecyclerView` can put a recently detached holder back on screen from its view cache without binding it again, and such a page would still have the old grid. `onViewAttachedToWindow` covers that case. For a freshly bound holder the attach call finds the count already right and does nothing.

That leaves the page the user is looking at, which is neither bound nor attached when the flag flips. The adapter does not observe `editor.sticking`, so the panel has to say when it changed. I add a public `notifyColumnsChanged()`, which sends a "columns" payload to every page, in the same spirit as the "enabled" payload that binding already sends to the stickers inside a page. The override of `onBindViewHolder` with payloads handles a bind that carries only that payload by calling `applyColumns`; everything else goes to `super`, which runs the normal bind. The panel still has to call the method after it changes the flag; until it does, an open page switches at its next full bind or attach.

I considered calling `notifyDataSetChanged()` from the panel instead. Once binding applies the count, that would work, but it assigns the entries and the selection again on every page just to change a number. Another way is to give the two states different view types, so that old holders are never reused. That throws away whole grids and still needs a notification for the open page, so changing `spanCount` in place is cheaper and simpler.

Changing the count regroups the rows, so the scroll position needs care. Suppose a bound page has five columns and its first visible position is 10 when `sticking` becomes true. Under the present lines the page stays at five columns, even after another bind. Under the new lines `applyColumns` reads 10, sets `spanCount` to 4 and scrolls to position 10 with offset 0. `GridLayoutManager` anchors on whole rows, so the row with positions 8 to 11 lands at the top and sticker 10 stays in view. If the grid has no laid out child, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and I skip the scroll so that a restore still waiting for layout is not disturbed.

The saved positions have a related problem. `scrollStates` keeps a position and a pixel offset per category, and the offset only makes sense for the row height it was measured with. Row height probably follows cell width, so it differs between four and five columns. Take a state saved with four columns at position 8 and offset -230. Restored today into a new five-column holder, it places the row with positions 5 to 9 at 230 pixels above the top, which hides that row completely if it is shorter than that.

So I also remember the `spanCount` each state was saved under, in a second map keyed by the same category. On bind the offset is used only if that count equals the grid's current one; otherwise it becomes 0. In the example, the row with positions 5 to 9 then sits exactly at the top. With an unchanged count the restore passes the same position and offset as now, and an unseen category still opens at position 0 with offset 0. I prefer a second map to a new field in `GridScrollState`, because that type may well have other users.

Order matters inside the full bind. `applyColumns` has to run before the restore, since the restore compares against the final `spanCount` and its scroll request must be the last one. A holder rebound to the category it already shows skips the restore, so its position changes only when the count does, and the comment there should say so.

Tests should flip `sticking` and check `spanCount` after a full bind, after a reattach without a bind, and after `notifyColumnsChanged()`. They should also check that the first visible sticker stays in view after a switch, that a saved offset survives when the count is the same, and that it becomes 0 when the count differs. A "columns" payload mixed with any other payload should lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows one page per sticker category, and each page is its own grid RecyclerView held by a
  * StickerPageHolder. Binding gives the holder's adapter the page's entries, the panel's selected
  * sticker and its actionsEnabled flag. Recycling saves the grid's first visible position and pixel
- * offset under the page's category, and a later bind of that category restores them.
+ * offset under the page's category, and a later bind of that category restores them. The column
+ * count follows the panel's sticking flag, and a saved offset is used only with the column count
+ * it was saved under.
  */
 package app.editor
 
@@ -22,6 +24,10 @@
      * Keyed by category, written on recycle and read on bind; nothing here removes entries.
      */
     private val scrollStates = mutableMapOf<String, GridScrollState>()
+    /**
+     * The column count each entry of scrollStates was saved under, with the same keys.
+     */
+    private val scrollColumns = mutableMapOf<String, Int>()
 
 
 
@@ -45,11 +51,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // Four columns while the panel is sticking, five otherwise; this is read only at
-            // creation, so existing holders keep their count.
+            // Only the initial count; applyColumns keeps it current on bind and attach.
             layoutManager = GridLayoutManager(
                 context,
-                if(editor.sticking) 4 else 5
+                columnCount()
             )
 
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -74,6 +79,48 @@
         // An empty query means the holder was never bound, so there is no position to save.
         if (holder.query.isNotEmpty()) {
             scrollStates[holder.query] = GridScrollState(position, offset)
+            scrollColumns[holder.query] = glm?.spanCount ?: columnCount()
+        }
+    }
+
+    /**
+     * Four columns while the panel is sticking, five otherwise.
+     */
+    private fun columnCount() = if (editor.sticking) 4 else 5
+
+    /**
+     * Call after the panel's sticking flag changes, so that pages already open switch at once.
+     */
+    fun notifyColumnsChanged() {
+        notifyItemRangeChanged(0, pages.size, "columns")
+    }
+
+    /**
+     * Brings the page's grid to the current column count. The row holding the first visible
+     * sticker moves to the top, because its old pixel offset belongs to the old row height.
+     */
+    private fun applyColumns(holder: StickerPageHolder) {
+        val lm = holder.recyclerView.layoutManager as GridLayoutManager
+        val columns = columnCount()
+        if (lm.spanCount == columns) return
+
+        val first = lm.findFirstVisibleItemPosition()
+        lm.spanCount = columns
+        if (first != RecyclerView.NO_POSITION) {
+            lm.scrollToPositionWithOffset(first, 0)
+        }
+    }
+
+    // A cached page can come back on screen without a bind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        applyColumns(holder as StickerPageHolder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == "columns" }) {
+            applyColumns(holder as StickerPageHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,12 +145,17 @@
             holder.adapter.notifyItemRangeChanged(0, holder.adapter.items.size, "enabled")
         }
 
+        // Done before the restore below, which compares against the final column count.
+        applyColumns(holder)
+
         // A category not seen before opens at the top.
-        // A holder rebound to the category it already shows keeps its current scroll position.
+        // A holder rebound to the category it already shows keeps its current scroll position,
+        // unless applyColumns had to change the column count.
         if (previousQuery != query) {
             val state = scrollStates[query] ?: GridScrollState(0, 0)
             val lm = holder.recyclerView.layoutManager as GridLayoutManager
-            lm.scrollToPositionWithOffset(state.position, state.offset)
+            val offset = if (scrollColumns[query] == lm.spanCount) state.offset else 0
+            lm.scrollToPositionWithOffset(state.position, offset)
         }
     }
 }
